Pages in the web view can only share one fixed thing: shareMeldeRia always offers the app name, a fixed description, and a link to the h5 login page with the user's promoter code attached. A page that promotes a specific product or campaign cannot share its own title, text or page, so its share button ends up pointing people at the generic login page instead. Pages should be able to ask for a share of a chosen h5 page with their own title and description. The link must still carry the promoter code. The existing shareMeldeRia call must keep behaving exactly as it does now.

Today shareMeldeRia builds everything inline. It posts to the UI thread, then creates a ShareDialog from ShareEntitry.build(3, ...). The LinkShareMessage inside gets the app_name string resource as its title and a fixed literal as its description. Its link is the h5_base string resource followed by "login.html", then "?promoter=", then UserManager.getPromoterCode(). The page cannot influence any part of this. The bridge does not accept arguments for sharing at all, so there is no way to share anything other than the login page.

The need is to let the page pick the content while keeping the parts that matter to the business. The link has to point at an h5 page under the same base, and it has to carry the promoter parameter, so that anyone who follows a shared link is still attributed to this user. Title and description are purely cosmetic. The page is the obvious source for them.

The code suggests two ways to add this. The first is to give shareMeldeRia parameters or an overload. The WebView bridge does pick methods by argument count, but overloading the one existing share entry point makes it harder to tell from page scripts which variant runs. It also risks confusing pages that call shareMeldeRia with no arguments today. The BaseBrowserFragment registers this object under JS_BRIDGE_NAME, and pages already depend on that name and its methods. I leave shareMeldeRia's signature alone and add a separate bridge method, shareLink, taking title, description and page. The second way is to copy the dialog-building block into the new method. That would leave two places assembling the same LinkShareMessage, and they would drift. Instead I move the block into a private showShareDialog, and both bridge methods delegate to it.

I also lift the two fixed values, "login.html" and the description literal, into constants. With both bridge methods and the helper needing the same fallbacks, constants keep them in one place. shareMeldeRia then calls the helper with three nulls, so every value falls back to exactly what it uses today.

The blank handling goes in a small static textOrDefault. A value counts as missing if it is null or empty after trimming. A supplied value is passed on trimmed. Pages often pass an empty string rather than undefined, and the bridge may hand an undefined JavaScript argument over as null or as the text "undefined" depending on the platform. I cover null and blank. I do not try to guess at the "undefined" text, since that would be second-guessing the page. The fallback for the title is read from resources at call time, inside the UI-thread lambda, just as the current code reads app_name.

Link building gets its own helper, buildShareLink. The current concatenation assumes the page has neither a query nor a fragment. That holds for "login.html" but not for pages a script chooses. A page such as "detail.html?id=5" would otherwise become "detail.html?id=5?promoter=...". That has two question marks, and most parsers would then read the promoter as part of the id value. A page with a fragment such as "list.html#top" would get the promoter appended after the hash, where it never reaches the server. So the helper splits off anything from the first '#' onward. It joins the promoter with '&' when a '?' is already present and with '?' otherwise, and puts the fragment back at the end.

Tracing the examples settles it. Take shareMeldeRia as it stands. The link is h5_base + "login.html" + "?promoter=" + code. Under the new lines the page falls back to "login.html". That has no '#' and no '?', so the link is h5_base + "login.html" + "?" + "promoter=" + code, the same string character for character. The title is still app_name and the description is still the same literal. For shareLink("Spring sale", "", "detail.html?id=5#top") the title is "Spring sale" and the description is the default one. The link is h5_base + "detail.html?id=5&promoter=" + code + "#top".

Threading and the null-Activity rule stay as they are. shareLink posts through the same private runOnUiThread, so with no Activity it silently does nothing, like the other UI methods. Everything that touches resources or the dialog runs inside the posted lambda. The parameters captured by the lambda are never reassigned, so they are effectively final. buildShareLink works on a local copy of the page string.

The new method does not run checkLogin. The existing comment in shareMeldeRia points out that sharing skips the login check, unlike the navigation methods. I keep sharing consistent across both entry points and say so in the new method's doc comment. A logged-out user sharing gets whatever getPromoterCode returns for that state, exactly as with shareMeldeRia today. I do not prefix or validate the page beyond the query and fragment handling. The link is always rooted at h5_base, so a page can only choose a path under that base. I also do not strip leading slashes. h5_base probably ends with a slash, given that "login.html" is appended to it directly, but I would rather not rewrite what the page passes.

Some comments need updating. The class header says each call opens a screen, shows a share dialog or returns the token. It should also say the dialog can carry page-supplied content. The field comment on mActivity says it is the context for launching screens. It is also where share strings are resolved from, so it should say that. The explanatory comment inside shareMeldeRia moves up to sit above the method, because its body becomes a single delegation and the comment describes behaviour, not those lines.

A test should pin down a few things. shareMeldeRia still produces the exact same link and title as before. shareLink with all-blank arguments matches shareMeldeRia. A page with an existing query gets '&', and a page with a fragment keeps the fragment last with the promoter before it. Surrounding whitespace in a title is trimmed. buildShareLink and textOrDefault are pure apart from the resource lookup and the promoter code, so they are the natural units to test. The dialog itself only needs a smoke check that it shows.

Nothing outside this class has to change. The registration in BaseBrowserFragment still constructs the object with the Activity and the WebView and gets every method it had. Pages that want custom sharing start calling shareLink, and pages that do not are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page scripts in a WebView can call through the JavaScript bridge. Each call
- * opens a native screen, shows a share dialog or returns the token. Bridge calls arrive off the
+ * opens a native screen, shows a share dialog or returns the token. The share dialog carries either
+ * fixed content or a title, description and h5 page chosen by the page. Bridge calls arrive off the
  * main thread, so every method that touches the UI posts its work to the held Activity through the
  * private runOnUiThread helper. The three navigation methods first pass the checkLogin gate.
  * getToken is the only method that returns a value to the page, and it touches no views.
@@ -24,9 +25,14 @@
 import com.melderia.mall.presentation.ui.me.fragments.SpreadPeopleNumFragment;
 
 public class JavaScriptObject {
+    /** h5 page shared when the page names none; resolved against the h5 base string resource. */
+    private static final String DEFAULT_SHARE_PAGE = "login.html";
+    /** Description shared when the page supplies none. */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "名秒*汇聚名人服务";
+
     /**
-     * Used both to post work to the UI thread and as the context for launching screens; a null
-     * Activity turns every UI method into a no-op.
+     * Used both to post work to the UI thread and as the context for launching screens and
+     * resolving share strings; a null Activity turns every UI method into a no-op.
      */
     private Activity mActivity;
     private WebView mWebView;
@@ -66,18 +72,27 @@
         });
     }
 
+    /**
+     * The share link is the h5 base string resource plus login.html, with the user's promoter code
+     * as the promoter query parameter; unlike the other UI methods, no login check runs first.
+     */
     @JavascriptInterface
     public void shareMeldeRia() {
         runOnUiThread(()->{
-            // The share link is the h5 base string resource plus login.html, with the user's
-            // promoter code as the promoter query parameter; unlike the other UI methods, no login
-            // check runs first.
-            ShareDialog.newInstance(mActivity,
-                    ShareEntitry.build(3,
-                            new LinkShareMessage(mActivity.getResources().getString(R.string.app_name),
-                                    "名秒*汇聚名人服务",
-                                    mActivity.getResources().getString(R.string.h5_base) + "login.html"
-                                            + "?promoter=" + UserManager.getPromoterCode()))).show();
+            showShareDialog(null, null, null);
+        });
+    }
+
+    /**
+     * Shares an h5 page chosen by the calling page. Blank arguments fall back to what shareMeldeRia
+     * shares: the app name, the default description and login.html. The page is resolved against
+     * the h5 base string resource and always carries the user's promoter code; like shareMeldeRia,
+     * it runs without a login check.
+     */
+    @JavascriptInterface
+    public void shareLink(String title, String description, String page) {
+        runOnUiThread(()->{
+            showShareDialog(title, description, page);
         });
     }
 
@@ -101,4 +116,32 @@
         }
         return true;
     }
+
+    private void showShareDialog(String title, String description, String page) {
+        ShareDialog.newInstance(mActivity,
+                ShareEntitry.build(3,
+                        new LinkShareMessage(
+                                textOrDefault(title, mActivity.getResources().getString(R.string.app_name)),
+                                textOrDefault(description, DEFAULT_SHARE_DESCRIPTION),
+                                buildShareLink(textOrDefault(page, DEFAULT_SHARE_PAGE))))).show();
+    }
+
+    private String buildShareLink(String page) {
+        // Keeps a fragment at the end and joins the promoter parameter with '&' when the page
+        // already has a query, so "detail.html?id=5#top" gets "&promoter=..." before "#top".
+        String path = page;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return mActivity.getResources().getString(R.string.h5_base) + path
+                + separator + "promoter=" + UserManager.getPromoterCode() + fragment;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text.trim();
+    }
 }
